Opening the call screen while it is already on top should reuse the open screen instead of starting a second one. Today the intent we hand out does not ask for that, and the screen looks for an accept request only while it is being created, so a reused screen would ignore it. Please make a reused screen act on the new request: accept the call if the intent names one, otherwise show the current call. Recreating the screen, for example on rotation, must also stop accepting the same call again, because the user asked for it only once.

`createIntent` returns a plain `Intent` for `CallActivity` with no flags. Under the standard launch mode, starting that intent while the call screen is already on top puts a second instance above the first. The manifest may set another launch mode, which still has to be checked, but the intent itself does nothing to prevent stacking.

The accept request has a related limitation. `onCreate` reads the string extra `accept` and, when it is non-null, runs `AcceptCallAction`; otherwise it calls `showCurrentCall`. That decision is tied to creation. If Android reused the open instance, it would deliver the intent through `onNewIntent` and `onCreate` would not run, so the call id would never reach `AcceptCallAction`. Reusing the screen and handling new intents therefore have to arrive together, because the flag alone would lose accept requests.

The same block in `onCreate` has a second weakness: it never looks at `savedInstanceState`. After a rotation Android creates a new instance with the same intent, so the extra is still there and the accept runs again. By then the call may be active or may have ended, and the user did nothing new to ask for it. This matters more once one instance serves several requests, because the launch intent can then be older than the call on screen.

For reuse I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `createIntent`. Changing the launch mode in the manifest would also work, but every place that opens this screen already goes through `createIntent`, so the flag covers the notification and the navigation destination together and stays next to the code that depends on it. Single top is also the mildest choice: it reuses the activity only when it is already on top, and it does not clear other activities or move the screen to another task.

The choice between accepting and showing the current call moves into a private function, `openFromIntent`, which takes the intent as a parameter. Both `onCreate` and the new `onNewIntent` call it, so the two paths cannot drift apart. I keep the extra's name as `accept`, now in a private constant, because `CallNavigator` builds its accept intent on top of `createIntent` and probably writes that key itself. The log message also keeps its wording.

For recreation I treat a non-null `savedInstanceState` as proof that an earlier instance has already acted on the intent. State is saved only after an instance has been created, and creation is where the intent is handled. Removing the extra from the intent would be less reliable, because after process death the system can hand back the intent it originally recorded. Saving a list of handled call ids would work, but it is more state than this question needs.

I also considered ignoring an id that has already been accepted once, and decided against it. If the first attempt fails, a second tap on the notification is a real request and should be passed on. The distinction I want is between a delivered intent and a restored activity, not between new and repeated ids.

Suppose the screen is open and an intent arrives whose `accept` extra is `"42"`. Under the present lines and the standard launch mode, a second `CallActivity` is created and accepts `"42"` there, while the first one stays underneath. With the new lines the open instance receives the intent in `onNewIntent`, and `openFromIntent` runs `AcceptCallAction("42", this)` on it. If the extra is absent, the open instance calls `showCurrentCall` instead.

Now suppose the activity was launched with `"42"` and the device is rotated. At present the second `onCreate` reads `"42"` again and runs another `AcceptCallAction`. With the new lines `savedInstanceState` is non-null, so `onCreate` calls `showCurrentCall` and the extra is not consulted. A first launch has a null `savedInstanceState` and behaves as it does today, with or without the extra.

Ordering in `onNewIntent` matters. `super.onNewIntent` goes first because the AndroidX fragment activity uses it to mark its fragment state as no longer saved, which matters if showing a call replaces a fragment. `setIntent` follows, so that the `intent` property describes the latest request. An activity that stays started does not go through `onStart` again, so I cannot rely on the check there to refresh the screen. A stopped one can run both, which adds one more `showCurrentCall`, much as a normal launch already does when `initialized` is false. The comment in `onStart` should explain this.

Two points outside these lines need checking. If a rotation happens while an accept is still in progress, the running `AcceptCallAction` holds the old activity, and the new one depends on a later state update; `CallStateUpdater` calls `updateState` on its activity, so that is probably covered while the incoming screen is shown. Also, any caller that assigns `flags` on the returned intent, rather than adding to them, would drop the single top flag. It would then get the stacking it has today, without losing the accept.

Tests should pin down four cases. A first launch with `accept` set to `"42"` runs exactly one accept for that id. Recreating that activity runs no further accept. Delivering an intent with `"42"` to an open activity runs one accept on the same instance, and delivering it again runs another. An intent without the extra, delivered to an open activity, runs no accept and shows the current call. A small check that `createIntent` carries the single top flag protects the reuse itself.

@@ -1,7 +1,9 @@
 /*
  * Chooses which call screen to show from the call player's current state and swaps fragments in
- * the shared container. Every entry point (onCreate, onStart and fragment attachment) ends in
- * showCurrentCall, except that onCreate first accepts a call when the intent carries one. The
+ * the shared container. onStart, fragment attachment and a restored onCreate end in
+ * showCurrentCall. A new intent, whether it creates the activity or reaches one that is already
+ * open, goes through openFromIntent: it accepts a call when the intent carries one, and shows the
+ * current call otherwise. A restored activity never repeats the accept of its intent. The
  * screens are ranked by priority: active queue, then selection (incoming), then results
  * (outgoing). The notification allowance taken in onStart is released by its stored callback in
  * onStop.
@@ -28,9 +30,20 @@
     private lateinit var allowIncomingNotifications: () -> Unit
 
     companion object {
+        /**
+         * String extra with the id of the call to accept. Without it the activity only shows the
+         * current call.
+         */
+        private const val ACCEPT_EXTRA = "accept"
+
+        /**
+         * Opens the call screen. When it is already on top, the open activity is reused and
+         * receives the intent in onNewIntent instead of a second one being stacked above it.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CallActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -77,11 +90,13 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A non-null "accept" extra routes into AcceptCallAction instead of showing the current
-        // state.
-        val action = intent.getStringExtra("accept")
+    /**
+     * Acts on an intent that has just been delivered. A non-null accept extra routes into
+     * AcceptCallAction instead of showing the current state. Call it once per delivery: every call
+     * with the extra set starts another accept.
+     */
+    private fun openFromIntent(intent: Intent) {
+        val action = intent.getStringExtra(ACCEPT_EXTRA)
         if (action != null) {
             logger.info("Accepting call with intent action: " + action)
             services.calls.run(AcceptCallAction(action, this))
@@ -90,11 +105,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state, an earlier instance has already acted on this intent, so only the
+        // current call is shown and nothing is accepted a second time.
+        if (savedInstanceState == null) {
+            openFromIntent(intent)
+        } else {
+            showCurrentCall()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         allowIncomingNotifications = services.notifications.allowIncoming(this)
-        // While initialized is false, every start re-runs showCurrentCall, on top of the call made
-        // in onCreate.
+        // While initialized is false, every start re-runs showCurrentCall, on top of the work done
+        // in onCreate. An activity that stays started does not pass through here when a new intent
+        // arrives, so onNewIntent acts on the intent itself.
         if (! initialized) {
             showCurrentCall()
         }
@@ -105,6 +132,17 @@
      */
     fun updateState() = showCurrentCall()
 
+    /**
+     * Receives an intent while this activity is already open, e.g. when a call is accepted from its
+     * notification. It is treated like the intent of a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the intent property at the latest request.
+        setIntent(intent)
+        openFromIntent(intent)
+    }
+
     override fun onStop() {
         super.onStop()
         // Releases the allowance obtained in the matching onStart.
